Tapping a scene's start/stop control twice in quick succession sends two requests for the same scene. The running flag only changes when a scene notification arrives, so both taps usually send the same command. The busy indicator is also cleared by whichever answer comes back first, while the other request is still in flight.

While a start or stop for a scene is waiting for its answer, further toggles of that same scene should be ignored. Other scenes stay unaffected, and the scene can be toggled again once the answer, success or failure, arrives.

The CheckFunctionEvent handler takes the scene from the event and turns on the splash busy indicator. It reads scene.isRunning() and calls either scene.stop or scene.start with an OnSuccessResponseListener. Both listeners log, clear the busy indicator, and on failure show a request error through ErrorToaster. Nothing records that a request is outstanding, so every CheckFunctionEvent that reaches the handler produces a new network call.

The running flag does not change when the request is sent. The handler never touches it, and the state the view shows is updated from onSceneNotification via updateSceneState, which depends on a SceneNotification arriving. Take a double tap on a running scene whose id is 7. Today the first event calls stop. The second arrives before any answer, still sees isRunning() as true, and calls stop again. If the notification happens to land between the taps, the second tap calls start instead, and the user's single intent turns into stop-then-start. In both cases the first answer calls setSplashBusy(false) while the second request is still pending, so the indicator no longer reflects reality.

I want the presenter to remember which scenes have a toggle in flight and drop further toggles for those scenes until the answer comes back. A set of scene ids kept as a field does this. The handler checks it after the attachment test. If the id is present, it logs and returns before touching the busy indicator. Otherwise it adds the id and proceeds. Each of the four callbacks, success and failure for both stop and start, removes the id first. A failure must free the scene too, or one failed request would lock the control for good.

I key the set on scene.getId() rather than on the Scene object. The event hands over whatever Scene instance the list holds, and after refreshes that may be a different object for the same scene, so identity would not match reliably. getId() is already used in the rename handler as the scene's identity. I store it as Object, which boxes whatever the id type is, so equality works for a numeric id as well as a string one. The field is private and new, so the constructors and the subclass that extends this presenter need nothing. That subclass overrides other handlers and refreshSceneType, but probably not this one.

I considered disabling the control in the view instead, but BaseView2 has no such call here, and the presenter is where the requests are issued, so it is the right place to know what is outstanding. I also considered reusing the busy indicator as the guard. It is a single flag for the whole view and is cleared by unrelated operations such as the card and device fetches, so it cannot tell which scene is in flight.

The guard is per scene. Tapping scene 7 and then scene 9 still sends both requests, and only a repeat on 7 or 9 before its own answer is ignored. In the double-tap example, the new code issues one stop for id 7. The second event logs and returns, and the indicator is cleared only when that single answer arrives. The removal comes before the view null check in each callback, so the scene is freed even if the view has gone away. One remaining edge: if the manager never invokes either callback, that scene stays blocked until the presenter is recreated. I accept this because the same situation already leaves the busy indicator on forever.

Callbacks and EventBus delivery for these handlers probably run on the main thread, as the presenter already touches the view from both without synchronisation, so a plain HashSet is enough. This needs imports for HashSet and Set. The comment above the toggle also needs to mention that both outcomes release the scene.

A test should post two CheckFunctionEvents for the same scene with a stub that holds the callback. It should verify one stop call and one setSplashBusy(true). After the callback completes, a third event should trigger a new request. The same check should run with the failure path, and with two different scenes to confirm they do not block each other.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.nortara.command.Error;
 import pl.nortara.command.response.OnSuccessResponseListener;
@@ -30,6 +32,12 @@
 	public BaseView2 view;
 
 	/**
+	 * Ids of scenes whose start or stop request has been sent and not yet answered; a further
+	 * CheckFunctionEvent for such a scene is ignored until the answer arrives.
+	 */
+	private final Set<Object> pendingToggles = new HashSet<Object>();
+
+	/**
 	 * Registers this presenter as a listener on the ConnectionMonitor singleton; the other
 	 * constructor, with its parameters swapped, skips that registration.
 	 */
@@ -216,17 +224,28 @@
 		if (view.isAttached() != true) return;
 
 		final Scene scene = functionEvent.getScene();
+		final Object sceneId = scene.getId();
+
+		// A start or stop for this scene is still waiting for its answer; sending another one
+		// would race it, so the repeated toggle is dropped.
+		if (pendingToggles.contains(sceneId)) {
+			Log.i("SceneStartStop", "ignored, request pending");
+			return;
+		}
+		pendingToggles.add(sceneId);
 
 		if (view != null) {
 			this.view.setSplashBusy(true);
 		}
 
 		// Toggles the scene: a running scene is stopped and any other is started. Both outcomes
-		// clear the busy indicator, and failures also show a request error.
+		// release the scene for the next toggle and clear the busy indicator, and failures also
+		// show a request error.
 		if (scene.isRunning()) {
 			scene.stop(new OnSuccessResponseListener() {
 				@Override
 				public void onSuccess() {
+					pendingToggles.remove(sceneId);
 					Log.i("SceneStartStop", "success");
 					if (view != null) {
 						view.setSplashBusy(false);
@@ -235,6 +254,7 @@
 
 				@Override
 				public void onFailure(Error error) {
+					pendingToggles.remove(sceneId);
 					Log.i("SceneStartStop", "failure");
 					if (view != null) {
 						view.setSplashBusy(false);
@@ -246,6 +266,7 @@
 			scene.start(new OnSuccessResponseListener() {
 				@Override
 				public void onSuccess() {
+					pendingToggles.remove(sceneId);
 					Log.i("SceneStartStop", "success");
 					if (view != null) {
 						view.setSplashBusy(false);
@@ -254,6 +275,7 @@
 
 				@Override
 				public void onFailure(Error error) {
+					pendingToggles.remove(sceneId);
 					Log.i("SceneStartStop", "failure");
 					if (view != null) {
 						view.setSplashBusy(false);
